The List declarations let code open an item editor and tear it down, but give no way to end an edit in the normal way. Today a caller's only option is to throw the editor away. It cannot let the list commit the value or refuse the close, and it cannot learn whether the edit ended. Expose a proper end-of-edit call that takes a reason and reports whether the editor closed.

The editing part of this class is small. createItemEditor(int columnIndex, int rowIndex) opens an editor at a position, and destroyItemEditor() takes no arguments and returns void. isItemEditable tests one item. The header comment says createItemEditor and destroyItemEditor "bracket an edit". That describes the only path the declarations offer, but it is not a full editing cycle. Destroying the editor is a teardown. It does not say whether the typed value should be kept, gives listeners no say, and tells the caller nothing. So code that opened an editor at column 2, row 5 with createItemEditor(2, 5) can only finish with destroyItemEditor(). It gets nothing back and cannot tell a commit from a discard.

What is missing is a declaration for ending the edit in progress with a reason. It should be a native method that takes the reason as a String and returns a boolean: true when the edit ends and the editor is gone, false when a listener keeps it open. For example, after createItemEditor(2, 5), a call of endEdit with some reason might come back false because validation refused it, and the caller can keep focus on the editor. Today the same caller has no way to ask at all.

I considered widening destroyItemEditor instead, giving it a reason parameter or a boolean result. That would change a signature other code may already compile against. Tree extends List and inherits it, and destroying an editor without asking is still a legitimate operation. A separate method keeps destroyItemEditor exactly as it is and makes the difference between the two explicit. I also will not add a no-argument overload in the style of the measure methods. The reason is the point of the call, and a silent default would hide it. I will not declare reason constants either. The reason is passed through as a plain String, just as imeMode and editorDataField are plain Strings here.

Two comments become inaccurate once the method exists. The file header says the create and destroy pair brackets an edit, so it has to say that endEdit closes an edit and destroyItemEditor removes the editor without asking. The doc on createItemEditor says destroyItemEditor takes no position. It should say that both closing calls take no position and act on the edit in progress. destroyItemEditor also gains a short doc pointing to the new call. Menu overrides only the width overloads and hides fields, so a new method on List does not collide with anything there. Constructing a List, as the declarations test does, is unaffected because native declarations need no body.

A test should pin the shape through reflection. List should declare endEdit taking one String and returning boolean, with the native modifier. destroyItemEditor should still take no parameters and return void. createItemEditor should still take two ints in column, row order.

@@ -1,7 +1,8 @@
 /*
  * Declares a ListBase subclass that adds item editing, IME mode and measurement. Editor fields
  * hold the factory, the live editor instance, its offsets and the edited position.
- * createItemEditor and destroyItemEditor bracket an edit, and isItemEditable tests a single item.
+ * createItemEditor opens an edit and endEdit closes it with a reason, reporting whether it closed;
+ * destroyItemEditor removes the editor without asking, and isItemEditable tests a single item.
  * The measure methods come in three overloads each, taking no arguments, a start index, or a start
  * index and a count. Menu extends this class, overrides the width overloads and hides many of its
  * fields.
@@ -74,11 +75,23 @@
     public native double measureHeightOfItems(int index, int count);
 
     /**
-     * Takes the column first and the row second; destroyItemEditor takes no position.
+     * Takes the column first and the row second; destroyItemEditor and endEdit take no position
+     * and act on the edit in progress.
      */
     public native void createItemEditor(int columnIndex, int rowIndex);
 
+    /**
+     * Removes the live editor without deciding whether its value is kept. Use endEdit to close an
+     * edit so that listeners can commit the value or refuse the close.
+     */
     public native void destroyItemEditor();
+
+    /**
+     * Ends the edit in progress for the given reason. The reason is handed unchanged to the
+     * listeners of the edit-end event, which may keep the editor open. Returns true when the
+     * edit ends and the editor is gone, false when it stays open.
+     */
+    public native boolean endEdit(String reason);
 
     public native boolean isItemEditable(Object item);
 
